In the dialog cancel listener, indices 2 to 9 each get their own case that casts capture to a specific explain activity only to call finish() on it. That is eight near-identical branches and five extra imports. The wifi and wacmanager packages also have explain activities with the same names, so anyone reading or adding an index has to work out which class each number means. I want the "finish the explain activity" behaviour stated once. Every current caller must behave exactly as it does today, and the class comment must describe the rule it actually enforces.

Right now onCancel switches on index, and eight cases do the same thing. Cases 2 through 6 cast capture to ExplainAccessFineLocationActivity, ExplainConnectWifiActivity, ExplainEnableWifiActivity, ExplainLocationServiceEnableActivity and ExplainScanWifiActivity from the wifi package. Cases 7 through 9 cast to the fully qualified com.dordatix.wacmanager.ui versions of ExplainConnectWifiActivity, ExplainEnableWifiActivity and ExplainScanWifiActivity. Every one of them then calls finish() and breaks. The only difference between these cases is the cast, and that cast adds nothing: the single method used is finish(), which every Activity has.

The duplication has a real cost. The comment above the switch exists only because two classes share a simple name, and one index uses the import while another uses the fully qualified name. That comment is there to warn a reader, and it is a sign the code is harder to follow than it should be. Adding a tenth explain screen would mean another import, or another fully qualified name, plus another three-line case. Nothing about a new screen would be new except which concrete class the number happens to mean.

The simpler form groups case 2 through case 9 as fall-through labels on one body. That body casts capture to android.app.Activity and calls finish(). The file then needs android.app.Activity. It no longer needs the five imports of the wifi-package explain activities, so it stops importing them. The comment above the switch becomes a short statement that indices 2 to 9 belong to explain activities that only need finishing, so a single Activity cast covers them.

I also considered the other route the code suggests: keeping a case per index but pulling the finish() call into a helper. That keeps all eight labels and all eight concrete types, so the imports and the name clash stay, and it saves almost nothing. Another option is to type capture more precisely. That is not possible, because capture is one Object field that also carries a WifiConfigurationFormDialog for index 0, a CaptureManager for the default branch, and an arbitrary onClose object for index 1. Its comment says it is typed as Object because its real type depends on index. The grouped labels fit that design and keep the index numbers exactly as callers use them.

This does not change any caller. The wifi-package explain activities register 2, 3, 4, 5 and 6, the wacmanager.ui ones register 7, 8 and 9, and each passes this. Those screens are probably plain Activity subclasses, since they hand this to an AlertDialog.Builder and already rely on finish(). That still has to be checked for all eight before relying on the wider cast. If it holds, each one still gets finish() when its dialog is cancelled. SignViewUtils registers index 1, and that case stays an empty break. WifiConfigurationFormDialog registers index 0, which still goes to onConfigurationFormCancelled.

Take index 4 with an ExplainEnableWifiActivity as capture. Today it is cast to ExplainEnableWifiActivity and finished. Under the grouped case it is cast to Activity and finished, so the result is identical. Index 1 with any object does nothing both before and after. An index such as 12 with a CaptureManager reaches the default branch and calls onDestroy() both before and after.

There is one case where behaviour differs, and only for a caller that is already wrong. Index 4 paired with an ExplainScanWifiActivity throws ClassCastException today. With the grouped case it finishes that activity instead. No current caller does this. The class comment currently says any mismatched type throws, so I need to correct it. The new comment says indices 2 to 9 only require capture to be an Activity, while index 0 and the default branch still need their exact types, or the cast throws. For those two branches that remains literally true. A non-Activity capture under indices 2 to 9 still throws ClassCastException, just as before.

While I am in the switch, the default branch ends with a doubled semicolon after onDestroy(). It is harmless but it is noise in the same statement block, so I am tidying it to a single semicolon. The CaptureManager call itself stays as it is. The onConfigurationFormCancelled helper and its javadoc are not touched. The capture field, the index field and the constructor keep their names and signatures, so nothing outside the class needs to change.

The ordering of the cases needs no attention. Java switch labels can appear in any order, and the grouped labels sit where cases 2 through 9 sat before case 0 and default. Index 0 and the default branch keep their own bodies, so fall-through cannot reach them from the new group: the group ends with its own break.

A test should build a listener for each of indices 2 through 9 with a mocked Activity and assert that onCancel calls finish() exactly once. It should also check that index 1 touches nothing on its capture. It should check that index 0 still calls onCancelled on a WifiConfigurationFormDialog listener when one is set, and that an index outside 0 to 9 still calls onDestroy on a CaptureManager. One more case should pin that passing a plain non-Activity object with index 5 still raises ClassCastException, so the remaining type contract is documented by a test and not only by the comment.

@@ -2,21 +2,18 @@
  * Handles cancellation for several dialogs with one class; the index decides both the action and
  * the type that capture is cast to. Index 0 treats capture as a WifiConfigurationFormDialog,
  * toggles the keyboard and reports onCancelled to that dialog's listener. Index 1 does nothing,
- * indices 2 to 9 finish an explain activity, and any other index destroys a CaptureManager. A
- * caller must pass an object of the type its index expects, or the cast throws ClassCastException.
+ * indices 2 to 9 finish the explain activity passed as capture, and any other index destroys a
+ * CaptureManager. Indices 2 to 9 only require capture to be an Activity; index 0 and the default
+ * branch require their exact types, or the cast throws ClassCastException.
  */
 package com.dordatix.android.wifi.configurator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.journeyapps.barcodescanner.CaptureManager;
-import com.dordatix.android.wifi.ExplainAccessFineLocationActivity;
-import com.dordatix.android.wifi.ExplainConnectWifiActivity;
-import com.dordatix.android.wifi.ExplainEnableWifiActivity;
-import com.dordatix.android.wifi.ExplainLocationServiceEnableActivity;
-import com.dordatix.android.wifi.ExplainScanWifiActivity;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
@@ -33,34 +30,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Indices 2 to 6 cast to activities in the wifi package, and 7 to 9 to same-named
-        // activities in the wacmanager.ui package, so the index alone picks the class.
+        // Indices 2 to 9 belong to explain activities that only need finishing, so a single
+        // Activity cast covers all of them.
         switch (index) {
             case 1:
                 break;
             case 2:
-                ((ExplainAccessFineLocationActivity) this.capture).finish();
-                break;
             case 3:
-                ((ExplainConnectWifiActivity) this.capture).finish();
-                break;
             case 4:
-                ((ExplainEnableWifiActivity) this.capture).finish();
-                break;
             case 5:
-                ((ExplainLocationServiceEnableActivity) this.capture).finish();
-                break;
             case 6:
-                ((ExplainScanWifiActivity) this.capture).finish();
-                break;
             case 7:
-                ((com.dordatix.wacmanager.ui.ExplainConnectWifiActivity) this.capture).finish();
-                break;
             case 8:
-                ((com.dordatix.wacmanager.ui.ExplainEnableWifiActivity) this.capture).finish();
-                break;
             case 9:
-                ((com.dordatix.wacmanager.ui.ExplainScanWifiActivity) this.capture).finish();
+                ((Activity) this.capture).finish();
                 break;
             case 0:
                 // WifiConfigurationFormDialog registers index 0, so cancelling that dialog with
@@ -69,7 +52,7 @@
                 onConfigurationFormCancelled(dialogInterface);
                 break;
             default:
-                ((CaptureManager) this.capture).onDestroy();;
+                ((CaptureManager) this.capture).onDestroy();
         }
     }
 
